When the remote gallery grid comes up empty or with servers missing, nothing in the log says why. The filtering step quietly drops nodes from servers that are offline or not checked, and it can hide a whole sub-directory the same way. The log should show which nodes were hidden and for what reason, plus how many remain at the top level. Empty views can then be diagnosed from the log.

filterList turns mSourceList into mCurrentFiles, and it has several silent ways to hide content. At the top level, a node is put into objsToRemove either because its server is known and marked offline while mHideWhenOffline is set, or because its server id is not in mCheckedServerList. A null checked list counts as "not checked" for every node. Below the top level, the whole directory becomes Collections.EMPTY_LIST if the current directory's server is offline or unchecked. None of these branches logs anything. An empty grid caused by a stale checked-server setting therefore looks the same as an empty directory or a failed fetch, and setCurrentDirectory does log that case.

I want the reason logged exactly where each decision is made, at debug level with the existing TAG and Logger.d, as setCurrentDirectory already does. One alternative is to compare mCurrentFiles with mSourceList afterwards in the caller. That would lose the reason, because offline and unchecked end up in the same objsToRemove list. Another is to log in getView, which runs far too often and only sees nodes that survived. So each top-level removal gets a line naming the file id, the server id and the cause. When the checked list is null, the unchecked line says so, since that setting hides everything. After the single-pass removal I add one summary line with the kept count and the source count. Each of the two "hide everything" paths below the top level logs the source size, the current directory and the server id, with the same null-list hint on the unchecked path.

Take the example from the removal comment: sources A(s1), B(s2), C(s3), checked {s1, s3}, s3 offline, hiding offline servers enabled, and s2 online or absent from the map. Today the result is [A] with no log output. With the change, B logs that server s2 is not checked, C logs that server s3 is offline (the offline check runs first and continues), and the summary reports the top level showing 1 of 3 nodes. Now suppose the user opens a folder on s2 while s2 is unchecked. Today mCurrentFiles is quietly emptied. With the change, one line reports that all nodes of that directory are hidden because server s2 is not checked.

Behaviour stays the same. No condition, assignment, return or ordering in filterList changes, and the logs only read fields the surrounding code already reads. mSourceList is non-null in every new log line, because the null case returns earlier. curNode.getServerId() and mCurrentDir.getServerId() may be null, and string concatenation handles that. A node whose server is missing from the map is still treated as online, so it never produces the offline message. filterList is called per directory change and per settings change, not per frame, so per-node debug lines are affordable.

A test with a stub source list could pin down that the kept list is still [A] for the example above. It could also check that the logged reasons match the branch taken, offline before unchecked. With a null checked list, every top-level node should be reported as unchecked.

@@ -543,6 +543,8 @@
                 if (mHideWhenOffline) {
                     ServerEntry server = servers.get(curNode.getServerId());
                     if (server != null && !server.mServerStatus) {
+                        Logger.d(TAG, "filterList: hiding node " + curNode.getFileId()
+                                + " because server " + curNode.getServerId() + " is offline");
                         objsToRemove.add(curNode);
                         continue;
                     }
@@ -561,6 +563,9 @@
                 }
 
                 if (!checked) {
+                    Logger.d(TAG, "filterList: hiding node " + curNode.getFileId()
+                            + " because server " + curNode.getServerId() + " is not checked"
+                            + (mCheckedServerList == null ? " (no checked server list)" : ""));
                     objsToRemove.add(curNode);
                 }
 
@@ -580,12 +585,17 @@
                     mCurrentFiles.add(curNode);
                 }
             }
+            Logger.d(TAG, "filterList: top level shows " + mCurrentFiles.size() + " of "
+                    + mSourceList.size() + " nodes");
         } else {
             // Below the top level every child belongs to the current directory's server, so one
             // offline check empties the whole view.
             if (mHideWhenOffline) {
                 ServerEntry server = servers.get(mCurrentDir.getServerId());
                 if (server != null && !server.mServerStatus) {
+                    Logger.d(TAG, "filterList: hiding all " + mSourceList.size() + " nodes of "
+                            + mCurrentDir + " because server " + mCurrentDir.getServerId()
+                            + " is offline");
                     mCurrentFiles = (List<ZumoCombinedAggregate>) Collections.EMPTY_LIST;
                     return;
                 }
@@ -604,6 +614,10 @@
             }
 
             if (!checked) {
+                Logger.d(TAG, "filterList: hiding all " + mSourceList.size() + " nodes of "
+                        + mCurrentDir + " because server " + mCurrentDir.getServerId()
+                        + " is not checked"
+                        + (mCheckedServerList == null ? " (no checked server list)" : ""));
                 mCurrentFiles = (List<ZumoCombinedAggregate>) Collections.EMPTY_LIST;
             } else {
                 // Shares the source list instance rather than copying it; neither list is changed
